Setting auto-sync, auto-sync sub, channel and mute each spell out the same handling when the action ends: on failure, record a failed result for the device's host and then report the failure; on success, record a good result and then report the output map. Four copies of one rule can drift apart, so that one action stops counting its results or reports before it records. Keep that rule in one place for these four actions. Callers must notice nothing: the same statistics, the same action names in failures, the same output map and the same order.

The auto-sync, auto-sync sub, channel and mute actions all end in a pair of callbacks with identical bodies. Each failure body calls recordResult with false and the device's host, then reportFailure with the invocation, an action name, the response and the detail text. Each success body calls recordResult with true and the same host, then reportSuccess with the invocation's output map. Across the four pairs only the action name literal and the name of the callback parameter differ, callback_setmute in the mute case and callback in the others.

The cause is that each action is an anonymous subclass of its own action class, so the two methods have to be overridden every time, and the bodies have been written out along with them. The overrides themselves are needed. What they contain is not specific to the action, and the pairing of a statistics call with a report is a rule that should be stated once. As it stands, a change to what is counted has to be made eight times, and a missed spot would compile without complaint.

I put the rule in two private static methods, recordAndReportFailure and recordAndReportSuccess, and let each override be a single call. I considered one method with a boolean for the outcome, but a success has no action name, response or detail text to give, so that version would take arguments that mean nothing half the time. I also considered a shared callback superclass. The four actions already extend different action classes, so a common parent would need a wrapper around each of them, which is more machinery than two lines of repetition deserve.

Order is the part I want to keep exactly. Today the result is recorded before the callback hears anything, and the output map is read only after recordResult returns. Both helpers keep that sequence, so a callback that looks at the statistics still finds its own result counted. If recordResult were to throw, the report would still be skipped, as it is now.

Take setChannel with channel 1 on a device whose host is 192.168.1.20, failing with a null response and the detail text "timeout". The present body calls recordResult(false, "192.168.1.20") and then reportFailure with the invocation, "SetChannel", null, "timeout" and the callback. Under the new lines the override hands the same values to recordAndReportFailure, which makes those two calls with those arguments. The null response is passed along untouched in both cases. For a setMute that succeeds with an empty output map, both forms call recordResult(true, "192.168.1.20") and then pass the empty map to reportSuccess with callback_setmute.

The failure helper takes two strings, the action name and the detail text, and swapping them would compile. I keep its parameters after device in the same order that reportFailure uses, so each call reads like the one it replaces and a mix-up is easy to spot. The helpers accept the raw ActionInvocation because that is what the overrides receive, and I suppress the raw type warnings there, plus the unchecked one where the output map is handed on. Their names are long on purpose: a call inside an anonymous subclass first looks for a method of that name in the action class, and these are unlikely to exist there.

No public signature changes. The device service calls setMute and setChannel with a callback that only logs, and those calls keep compiling and get the same answers. The helpers are private, so nothing outside the class can come to depend on them. The action names stay as literals at each call site, since they are the one thing that truly belongs to the individual action.

A test should drive the failure and the success of each of the four actions with a recording callback. For a failure it should pin one false result for the host, followed by a report carrying that action's own name. For a success it should pin one true result, followed by the unchanged output map. Checking the name per action matters most, because a literal pasted into the wrong override is the likeliest slip here. Comparing the order of the two effects would guard the rest.

@@ -89,14 +89,12 @@
                 public void failure(ActionInvocation invocation,
                                     UpnpResponse operation,
                                     String defailMsg) {
-                    UpnpEventStats.INSTANCE.recordResult(false, DlnaDeviceUtils.getDeviceHost(device));
-                    reportFailure(invocation, "SetAutoSync", operation, defailMsg, callback);
-                }
-
-                @Override
-                public void success(ActionInvocation invocation) {
-                    UpnpEventStats.INSTANCE.recordResult(true, DlnaDeviceUtils.getDeviceHost(device));
-                    reportSuccess(invocation.getOutputMap(), callback);
+                    recordAndReportFailure(device, invocation, "SetAutoSync", operation, defailMsg, callback);
+                }
+
+                @Override
+                public void success(ActionInvocation invocation) {
+                    recordAndReportSuccess(device, invocation, callback);
                 }
 
             });
@@ -123,14 +121,12 @@
                 public void failure(ActionInvocation invocation,
                                     UpnpResponse operation,
                                     String defailMsg) {
-                    UpnpEventStats.INSTANCE.recordResult(false, DlnaDeviceUtils.getDeviceHost(device));
-                    reportFailure(invocation, "SetAutoSyncSub", operation, defailMsg, callback);
-                }
-
-                @Override
-                public void success(ActionInvocation invocation) {
-                    UpnpEventStats.INSTANCE.recordResult(true, DlnaDeviceUtils.getDeviceHost(device));
-                    reportSuccess(invocation.getOutputMap(), callback);
+                    recordAndReportFailure(device, invocation, "SetAutoSyncSub", operation, defailMsg, callback);
+                }
+
+                @Override
+                public void success(ActionInvocation invocation) {
+                    recordAndReportSuccess(device, invocation, callback);
                 }
 
             });
@@ -156,14 +152,12 @@
                 public void failure(ActionInvocation invocation,
                                     UpnpResponse operation,
                                     String defailMsg) {
-                    UpnpEventStats.INSTANCE.recordResult(false, DlnaDeviceUtils.getDeviceHost(device));
-                    reportFailure(invocation, "SetChannel", operation, defailMsg, callback);
-                }
-
-                @Override
-                public void success(ActionInvocation invocation) {
-                    UpnpEventStats.INSTANCE.recordResult(true, DlnaDeviceUtils.getDeviceHost(device));
-                    reportSuccess(invocation.getOutputMap(), callback);
+                    recordAndReportFailure(device, invocation, "SetChannel", operation, defailMsg, callback);
+                }
+
+                @Override
+                public void success(ActionInvocation invocation) {
+                    recordAndReportSuccess(device, invocation, callback);
                 }
 
             });
@@ -188,14 +182,12 @@
             RenderingControlApi.execute(new SetMute(service, muteInfo) {
                 @Override
                 public void failure(ActionInvocation invocation, UpnpResponse operation, String defailMsg) {
-                    UpnpEventStats.INSTANCE.recordResult(false, DlnaDeviceUtils.getDeviceHost(device));
-                    reportFailure(invocation, "SetMute", operation, defailMsg, callback_setmute);
-                }
-
-                @Override
-                public void success(ActionInvocation invocation) {
-                    UpnpEventStats.INSTANCE.recordResult(true, DlnaDeviceUtils.getDeviceHost(device));
-                    reportSuccess(invocation.getOutputMap(), callback_setmute);
+                    recordAndReportFailure(device, invocation, "SetMute", operation, defailMsg, callback_setmute);
+                }
+
+                @Override
+                public void success(ActionInvocation invocation) {
+                    recordAndReportSuccess(device, invocation, callback_setmute);
                 }
             });
         } catch (Exception e) {
@@ -234,6 +226,27 @@
         } catch (Exception ex) {
             reportError(ex, callback_setvolume);
         }
+    }
+
+    /**
+     * Records a failed result for the device's host, then forwards the failure details to callback
+     * under actionName.
+     */
+    @SuppressWarnings({"rawtypes"})
+    private static void recordAndReportFailure(final Device device, ActionInvocation invocation, String actionName,
+                                               UpnpResponse operation, String defailMsg, ResultCallback callback) {
+        UpnpEventStats.INSTANCE.recordResult(false, DlnaDeviceUtils.getDeviceHost(device));
+        reportFailure(invocation, actionName, operation, defailMsg, callback);
+    }
+
+    /**
+     * Records a successful result for the device's host, then forwards the invocation's output map
+     * to callback.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void recordAndReportSuccess(final Device device, ActionInvocation invocation, ResultCallback callback) {
+        UpnpEventStats.INSTANCE.recordResult(true, DlnaDeviceUtils.getDeviceHost(device));
+        reportSuccess(invocation.getOutputMap(), callback);
     }
 
     // Runs the action, retrying on failure until the retry count is used up
